On the group-buy publishing form, picked images and submitted images can disagree. If some uploads in a grid fail or are still running, the form submits anyway and silently leaves those pictures out, and the remaining URLs go out in whatever order the uploads finished. A grid whose uploads all failed is reported as if nothing had been picked.

Submitting should send every image still shown, in grid order. If any picked image has no URL yet, submitting should be refused, those images uploaded again, and the user told how many are outstanding. Only a truly empty grid should get the existing "please upload" messages.

The form keeps two different pictures of what a grid contains. localPaths1 holds what the user sees, in the order it is shown, and images1 holds the URLs that came back from the server. Submit only looks at the second one. As long as images1, images2 and images3 each have at least one entry, the image checks pass, and nothing compares their sizes with the number of pictures on screen.

That gap has a quiet consequence. Say the user picks A and B for the main grid, A's upload succeeds with URL uA, and B's upload returns a null object. In the present onSuccess nothing is recorded for B, so images1 is [uA]. The size is 1, the check passes, and "zhutu" is built from uA alone. The user sees two pictures on the form and publishes a listing with one, with no hint from the image checks that B is gone.

The second problem is order. images1 is filled by images1.add in onSuccess, so it follows completion order. If A, B and C are picked and C happens to finish first, followed by A and B, images1 is [uC, uA, uB], and that is the sequence given to ListUtil.getString with "|". For a main image list the first entry probably matters to whoever displays it, and even if it does not, the user arranged A first and should get A first.

The third case is the wrong message. If every upload in the main grid fails, images1 is empty and the toast is "请上传主图", although the grid shows pictures. Following that advice means deleting the thumbnails and picking them again, which the form could spare the user by trying the uploads again itself.

All three come from the URL list being a separate piece of state. The map uploaded1 already ties each path to its URL, and localPaths1 already has the display order, so the ordered URL list can be worked out from those two whenever it is needed. I therefore drop images1, images2 and images3 entirely. With no second list, there is nothing to fall out of step with the grid, and the delete handlers no longer have to keep it aligned.

I consider keeping the lists and sorting them, or inserting each URL at its image's index when a result arrives. Inserting by index breaks when results come out of order: uC cannot go to index 2 of an empty list, so I would need placeholders, and each delete would have to shift them. Deriving the list at submit time, by walking the paths and reading the map, avoids all of that and is a very short loop over at most a few entries.

For the refusal, uploadMissing collects the paths of one grid that have no entry in the map, starts an upload for each, and returns how many there are. Submit calls it for types 1 to 3 in a loop and sums the counts. It must not stop at the first grid with a gap, because then a user with failures in two grids would need an extra round of tapping just to get the second retry started.

I also think about tracking which uploads are in flight, so that submit could say "still uploading" and only retry real failures. That needs a reliable signal for every way a request can end. onSuccess is one such signal, but whether a dropped connection always reaches the same callback object's error method still has to be checked in the HTTP helper. If one ending were missed, the image would count as uploading for ever and the form could never be submitted. Treating every image without a URL as one to upload again has no such dead end.

The price is that a tap during a running upload can send the same file twice. That is harmless for the form: both results are stored under the same path, so the later one replaces the earlier and the image still contributes exactly one URL. At worst an unused file remains on the server. The toast therefore says that images have not finished uploading, not that they have failed, which is true in both situations.

With the two examples above, the new lines behave as follows. For A uploaded and B without a URL, localPaths1 has two entries, so the emptiness check passes; uploadMissing(1) finds B, uploads it again and returns 1. If the other grids are complete, the toast reads "有1张图片尚未上传完成，正在重新上传，请稍后再提交" and nothing is posted. For C finishing before A and B, the map ends up holding all three, imageUrls(1) walks A, B, C and yields [uA, uB, uC], whatever order the map received them in.

Deleting needs a little care. Today the handler removes the map entry for the deleted path unconditionally. If the same path stood in a grid twice, that would now leave the remaining entry without a URL and cause a needless upload. removeUpload therefore drops the URL only when no other entry in that grid has the path. Cropped files probably get distinct paths, so this should be rare, but the rule costs one condition. For the same reason uploadMissing counts and uploads a repeated path once.

An image deleted while its upload is running still has to be ignored when the result arrives. The check that the path is still in the grid's list stays in onSuccess, now written once through localPathsOf and uploadedOf in place of three nearly equal cases. Those two small lookups choose a grid's list and map by slot number, so the submit loop, the delete handlers and the upload callback all agree on which state belongs to which grid. The request keys "zhutu", "goodsImgs" and "fenleiImgs" and the "|" separator are unchanged, so the server receives the same format. The view binding class only sets and clears the bound views such as text1, so it is not affected.

The emptiness checks move to localPaths1, localPaths2 and localPaths3 with their texts and order intact. The new check comes right after them and before the freight check, so a form that lacks both a URL and a freight value first reports the upload. I prefer this order, because the retry then runs while the user fills in the rest. Some comments also need to follow: the class overview, the notes on the lists, the example in the first delete handler and the remark above the upload loop all describe URL lists that no longer exist.

A test should pin down four things. Results arriving as C, A, B for a grid showing A, B, C must give URLs in the order A, B, C. A grid with one missing URL must not post, must start exactly one upload for that path, and must post once the result arrives. Gaps in grids 1 and 3 together must start both uploads on a single tap. Deleting an image before its result arrives must keep its URL out of the request, and must also stop that image from blocking submit.

@@ -3,8 +3,9 @@
  * and end times, three image grids and a variable number of spec rows, then posts it all as one
  * JSON request. Each grid has its own set of lists tied to a slot number from 1 to 3. selectImage
  * passes that number to the picker as the request code, onActivityResult uses it to add the picked
- * paths to the right grid, and uploadImage uses it to record the returned URL. A grid's URLs exist
- * only after their uploads succeed, and submit is refused while any grid has none. Storage and
+ * paths to the right grid, and uploadImage uses it to record the returned URL. An image's URL
+ * exists only after its upload succeeds. Submit is refused while any grid is empty or any picked
+ * image has no URL; in the second case the missing images are uploaded again. Storage and
  * camera permissions are requested through MPermissions with code 1003, and a denial ends in
  * pmsExternalStorageError.
  */
@@ -160,13 +161,8 @@
      */
     private ArrayList<ImageItem> imagsPath1 = new ArrayList<ImageItem>();
     /**
-     * URLs returned by finished uploads, in the order the uploads complete, not the order the
-     * images were picked.
-     */
-    private List<String> images1 = new ArrayList<String>();
-    /**
-     * Paths from the latest pick only; cleared on each picker result, so earlier images are not
-     * uploaded again.
+     * Paths from the latest pick only; cleared on each picker result, so a new pick does not
+     * upload earlier images again.
      */
     private List<String> imageList1 = new ArrayList<String>();//本次选取的所有图片
     /**
@@ -175,7 +171,8 @@
      */
     private List<String> localPaths1 = new ArrayList<String>();
     /**
-     * Maps a local path to its uploaded URL so a delete can also remove that URL from images1.
+     * Maps a local path to its uploaded URL. A path in localPaths1 without an entry here is still
+     * uploading or has failed.
      */
     private Map<String, String> uploaded1 = new HashMap<String, String>();
 
@@ -187,7 +184,6 @@
      * The same set of lists for grid 2, whose URLs are sent as "goodsImgs".
      */
     private ArrayList<ImageItem> imagsPath2 = new ArrayList<ImageItem>();
-    private List<String> images2 = new ArrayList<String>();
     private List<String> imageList2 = new ArrayList<String>();//本次选取的所有图片
     private List<String> localPaths2 = new ArrayList<String>();
     private Map<String, String> uploaded2 = new HashMap<String, String>();
@@ -199,7 +195,6 @@
      * The same set of lists for grid 3, whose URLs are sent as "fenleiImgs".
      */
     private ArrayList<ImageItem> imagsPath3 = new ArrayList<ImageItem>();
-    private List<String> images3 = new ArrayList<String>();
     private List<String> imageList3 = new ArrayList<String>();//本次选取的所有图片
     private List<String> localPaths3 = new ArrayList<String>();
     private Map<String, String> uploaded3 = new HashMap<String, String>();
@@ -227,14 +222,11 @@
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter mAdapter) {
                 imagsPath1.remove(postion);
-                // Removes the path at the same position, then its URL if the upload has finished.
+                // Removes the path at the same position, and its URL if the upload has finished.
                 // Example: the grid holds A and B and only A is uploaded; deleting position 1
-                // removes B, uploaded1.remove(B) returns null, images1 stays as it is, and B's
-                // later upload result is ignored because B is no longer in localPaths1.
-                String url = uploaded1.remove(localPaths1.remove(postion));
-                if (url != null) {
-                    images1.remove(url);
-                }
+                // removes B, and B's later upload result is ignored because B is no longer in
+                // localPaths1.
+                removeUpload(1, postion);
                 addImgAdapter1.notifyDataSetChanged();
             }
         });
@@ -253,10 +245,7 @@
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter mAdapter) {
                 imagsPath2.remove(postion);
-                String url = uploaded2.remove(localPaths2.remove(postion));
-                if (url != null) {
-                    images2.remove(url);
-                }
+                removeUpload(2, postion);
                 addImgAdapter2.notifyDataSetChanged();
             }
         });
@@ -274,10 +263,7 @@
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter mAdapter) {
                 imagsPath3.remove(postion);
-                String url = uploaded3.remove(localPaths3.remove(postion));
-                if (url != null) {
-                    images3.remove(url);
-                }
+                removeUpload(3, postion);
                 addImgAdapter3.notifyDataSetChanged();
             }
         });
@@ -406,19 +392,29 @@
                     ToastUtil.show("请选择结束时间");
                     return;
                 }
-                // These checks use the URL lists, so a grid whose uploads have not finished counts
-                // as empty.
-                if (images1.size() == 0) {
+                // These checks use the picked paths, so only a grid without any image counts as
+                // empty.
+                if (localPaths1.size() == 0) {
                     ToastUtil.show("请上传主图");
                     return;
                 }
-                if (images2.size() == 0) {
+                if (localPaths2.size() == 0) {
                     ToastUtil.show("请上传商品图片");
                     return;
                 }
 
-                if (images3.size() == 0) {
+                if (localPaths3.size() == 0) {
                     ToastUtil.show("请上传分类图片");
+                    return;
+                }
+                // Every picked image needs its URL. All three grids are visited before returning,
+                // so one tap restarts every missing upload.
+                int missing = 0;
+                for (int type = 1; type <= 3; type++) {
+                    missing += uploadMissing(type);
+                }
+                if (missing > 0) {
+                    ToastUtil.show("有" + missing + "张图片尚未上传完成，正在重新上传，请稍后再提交");
                     return;
                 }
                 // Freight is required only when yunfeiType is 0.
@@ -454,10 +450,10 @@
                 // Sent as a string, "0" or "1".
                 param.put("yunfeiType", "" + yunfeiType);
                 param.put("kucun", ed5.getText().toString());
-                param.put("zhutu", ListUtil.getString(images1, "|"));
+                param.put("zhutu", ListUtil.getString(imageUrls(1), "|"));
                 param.put("content", ed6.getText().toString());
-                param.put("goodsImgs", ListUtil.getString(images2, "|"));
-                param.put("fenleiImgs", ListUtil.getString(images3, "|"));
+                param.put("goodsImgs", ListUtil.getString(imageUrls(2), "|"));
+                param.put("fenleiImgs", ListUtil.getString(imageUrls(3), "|"));
                 param.put("guige", ListUtil.getString(gglist, "|"));
                 if (yunfeiType == 0) {
                     param.put("yunfei", ed4.getText().toString());
@@ -618,8 +614,8 @@
                         localPaths1.add(p);
                     }
                     addImgAdapter1.notifyDataSetChanged();
-                    // Each image is uploaded in its own request, so its URL is added to images1
-                    // only when that request succeeds.
+                    // Each image is uploaded in its own request, so one can fail while the others
+                    // get their URLs; submit uploads such an image again.
                     for (int i = 0; i < imageList1.size(); i++) {
                         uploadImage(imageList1.get(i), 1);
                     }
@@ -696,32 +692,13 @@
         mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<UpLoadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadFileBean resultBean) {
-                // A null object means no URL, so nothing is recorded.
+                // A null object means no URL, so nothing is recorded and the next submit uploads
+                // the image again.
                 if (null != resultBean.object) {
-                    if (null != resultBean.object) {
-                        switch (type) {
-                            case 1:
-                                // Records the URL only if the image is still in the grid. Example:
-                                // A is deleted while uploading; localPaths1 no longer has A, so
-                                // its URL never reaches images1.
-                                if (localPaths1.contains(path)) {
-                                    uploaded1.put(path, resultBean.object);
-                                    images1.add(resultBean.object);
-                                }
-                                break;
-                            case 2:
-                                if (localPaths2.contains(path)) {
-                                    uploaded2.put(path, resultBean.object);
-                                    images2.add(resultBean.object);
-                                }
-                                break;
-                            case 3:
-                                if (localPaths3.contains(path)) {
-                                    uploaded3.put(path, resultBean.object);
-                                    images3.add(resultBean.object);
-                                }
-                                break;
-                        }
+                    // Records the URL only if the image is still in the grid. Example: A is
+                    // deleted while uploading; its grid no longer has A, so the URL is dropped.
+                    if (localPathsOf(type).contains(path)) {
+                        uploadedOf(type).put(path, resultBean.object);
                     }
                 }
             }
@@ -730,6 +707,76 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * The local paths of the grid with this slot number, in the order the grid shows them.
+     */
+    private List<String> localPathsOf(int type) {
+        switch (type) {
+            case 1:
+                return localPaths1;
+            case 2:
+                return localPaths2;
+            default:
+                return localPaths3;
+        }
+    }
+
+    /**
+     * The path to URL map of the grid with this slot number.
+     */
+    private Map<String, String> uploadedOf(int type) {
+        switch (type) {
+            case 1:
+                return uploaded1;
+            case 2:
+                return uploaded2;
+            default:
+                return uploaded3;
+        }
+    }
+
+    /**
+     * Forgets the image at this position of a grid. Its URL is kept only if the same path is in
+     * the grid a second time.
+     */
+    private void removeUpload(int type, int postion) {
+        List<String> paths = localPathsOf(type);
+        String path = paths.remove(postion);
+        if (!paths.contains(path)) {
+            uploadedOf(type).remove(path);
+        }
+    }
+
+    /**
+     * The URLs of a grid in the order its images are shown. Only meant for a grid in which
+     * uploadMissing has found nothing to upload.
+     */
+    private List<String> imageUrls(int type) {
+        List<String> urls = new ArrayList<>();
+        for (String path : localPathsOf(type)) {
+            urls.add(uploadedOf(type).get(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Uploads every image of a grid that has no URL yet and returns how many there are. An upload
+     * that is still running is started again too; both results go to the same path, so the image
+     * still ends up with one URL.
+     */
+    private int uploadMissing(int type) {
+        List<String> missing = new ArrayList<>();
+        for (String path : localPathsOf(type)) {
+            if (!uploadedOf(type).containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        for (String path : missing) {
+            uploadImage(path, type);
+        }
+        return missing.size();
     }
 
     @Override
